The overlay-permission tests only cover a user who grants the permission in the system settings, or who already has it. Nothing checks what happens when the user comes back from the settings screen without granting. The permission dialog should then still be up and the portal should still not load. Without a test, that path could quietly start loading the portal or drop the dialog.

The header comment lists the flows this class follows. Without the permission, a PermissionDialog comes up and the portal waits. The dialog's button opens the overlay settings, and granting there closes the dialog and loads the portal on the next resume. With the permission, the portal loads at once. The third branch a real user hits is missing: opening the settings, changing nothing and pressing back. That branch matters most for the "portal waits" promise. A slip in the resume handling, such as loading the portal whenever an activity result arrives or whenever the dialog has been dismissed once, would break only this path and pass every current test.

I will add a test that drives the same lifecycle as a return from settings, but leaves the overlay permission as Launch.launch(false) set it. It uses the calls the file already relies on. It launches without permission, takes the latest dialog from ShadowDialog and clicks okView. It then reads the started intent from the activity shadow and checks its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which confirms the test really went through the settings hop. Then it pauses, stops, delivers Activity.RESULT_CANCELED through receiveResult, and starts and resumes again. ShadowSettings.setCanDrawOverlays is never called with true, so the activity sees the same denial as before.

For the final checks I use PermissionDialogManager.getInstance().isShowing() rather than the isShowing of the first dialog instance. The activity may keep its dialog open or dismiss it and show a fresh one on start, and either is correct behaviour. The manager's flag covers both, where pinning the old instance would tie the test to one implementation. The portal check is assertNull on the webView shadow's last loaded URL. That is the same check the file already uses for the waiting state before the click, so "still waiting" has one consistent meaning across the file.

A cancelled result is the realistic one, because the settings screen does not report success. Even if it returned RESULT_OK, the activity should rely on the actual permission state rather than the result code. I pick RESULT_CANCELED here to keep the test honest about what a user who backs out produces. ShadowSettings is probably reset between tests by Robolectric, and Launch.launch(false) most likely sets the denial explicitly anyway. So the grant made in the other test cannot leak into this one.

Take a return without a grant. Today no assertion runs on it, so the test suite is silent whatever the activity does. With the new test, the expected values are a manager isShowing of true and a last loaded URL of null. If the activity loaded UrlConstants.adminBaseUrl on that resume, the null check would fail and name the regression. The header comment gains a sentence for this flow so it stays an accurate map of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the overlay-permission flow of PropertiesActivity. Without the permission a
  * PermissionDialog comes up and the portal waits. The dialog's button opens the system overlay
- * settings, and granting there closes the dialog and loads the portal on the next resume. With the
+ * settings, and granting there closes the dialog and loads the portal on the next resume. Coming
+ * back from the settings without granting keeps the dialog up and the portal waiting. With the
  * permission, the portal loads at once.
  */
 package com.valmefen.templet;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutTheGrantKeepsTheDialogAndThePortalWaiting() {
+        ActivityController<PropertiesActivity> controller = Launch.launch(false);
+        PropertiesActivity activity = controller.get();
+
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        dialog.okView.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user backs out of the settings screen without granting, so the overlay permission
+        // stays denied. The dialog, whether kept or shown anew, is still up after resume and the
+        // portal does not load.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        assertTrue(PermissionDialogManager.getInstance().isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withOverlayPermissionTheFirstResumeLoadsThePortal() {
         PropertiesActivity activity = Launch.start(true);
 
